The login screen loses whatever the patron has typed as soon as it goes into the background. If someone starts typing their card number or PIN and briefly switches apps, for example to look up the number, the screen refills both fields from the stored login on return. Half-entered input is wiped, and rotating the device does the same. Unsubmitted input should survive leaving and returning to the screen. The card code should also survive recreation of the activity. The PIN should not be written to saved state. A scanned card must still replace any typed code.

Today onResume always calls restoreSavedLogin. That method sets the PIN field from getPatronPinOrEmpty and the code field from getPatronCodeOrEmpty, and in SSO mode it puts the display code over the code field. AppState only receives the code and PIN in onStartButton, or in onActivityResult after a scan. Anything the patron typed but has not submitted is therefore not in AppState, and the next resume overwrites it.

Suppose nothing is stored yet. The patron types "12345", switches away, and comes back. The code field is set to the empty string and the login button turns off through the text watcher. With this change, the pause records "12345" as a draft because it differs from the stored empty code. The resume puts it back, and the button stays enabled.

The cause is that restoreSavedLogin treats AppState as the only source of truth, while the fields themselves hold newer data. I could write every keystroke into AppState with setPatronCode and setPatronPin from the text watcher. That would mean storing values the patron never submitted. It would also change what AppState holds between screens, and AppState probably persists or shares these values elsewhere. So I keep the unsubmitted input inside the activity instead, in two fields, draftCode and draftPin.

A draft is captured in a single helper. The helper compares each field's trimmed text with the value AppState would restore and keeps the raw text only when they differ; otherwise the draft is null. The comparison matters for the normal flow. When the patron presses login, onStartButton stores the trimmed code in AppState, and the pause that follows when the next screen opens finds the field equal to the stored code. No draft is left behind. If that code is later cleared from AppState, for example by a logout, a stale copy cannot come back on the next resume. A deliberately emptied field does count as a draft. Take a stored "123" with an emptied field: the draft is the empty string, and the patron's clearing is respected.

In SSO mode the helper captures nothing. There the code field shows the display code, which need not equal the stored patron code in the comparison, and the PIN area is hidden. Treating that text as typed input would be wrong.

Capture happens in onPause, and also in onSaveInstanceState, which on older platforms can run before the pause. restoreSavedLogin consumes the drafts. It applies them over the stored values only when SSO is off, and then clears both fields. The pause after that recaptures whatever is current. Because the drafts are consumed on every resume, onLoginMethodChanged needs no extra handling. By the time a radio can be tapped, a resume has already cleared them, and the call to restoreSavedLogin that onLoginMethodChanged makes sees null drafts.

For recreation, onSaveInstanceState puts only the code draft into the bundle under a key in the app's own package namespace. The PIN stays out of the bundle on purpose, because the system may write saved state to disk and a PIN does not belong there. The cost is that a half-typed PIN survives a trip to another app but not a rotation. I accept that trade and say so in the field's comment.

onCreate reads the code draft back before the SSO default is decided. This has a consequence. onCreate currently switches to the login provider whenever SSO is allowed, the stored patron code is empty and barcodes are not the default. After a rotation with a typed but unsubmitted code, that rule would flip the screen into SSO mode. restoreSavedLogin would then skip the draft and show the sign-on hint instead. The condition therefore also requires that the restored draft is null or blank. Any other combination keeps today's behaviour.

The scanner path needs care. Opening ScannerActivity pauses this activity, so a partial code such as "12" becomes a draft. onActivityResult then writes the scanned barcode to the field and to AppState, and onResume runs restoreSavedLogin. Without intervention the old "12" would overwrite the scan. So onActivityResult sets draftCode to null after storing the barcode. With a scanned "29876543", the field ends up showing "29876543" as it does today. A PIN draft is deliberately kept, so a patron who typed the PIN first and then scanned the card keeps both.

Other paths behave as before. The SSO screen returns with SSO still on, no drafts exist in that mode, and the display-code branch in restoreSavedLogin runs unchanged. When a PIN is not required, the PIN field only ever holds the stored PIN, which matches, so no PIN draft appears. In scan-only modes the code field has no key listener. Its text can only come from AppState or a scan, so a code draft there is normally null.

I also fix comments that would become untrue: the class header says restoreSavedLogin simply copies stored values back on every resume; restoreSavedLogin's own comment says the patron code stays in non-SSO mode; the comment in onActivityResult explains why the scan must survive the refresh; and the comment before the default in onCreate says the login provider is chosen when no barcode is stored. Callers are unaffected. BranchSelectActivity and OpeningActivity still start the activity with a plain intent and no extras, so savedInstanceState is null on their first launch.

A test should pin down several cases. Typed code, then pause and resume, keeps the code and the enabled button. Typed code, then recreation, keeps the code and stays in barcode mode when SSO is allowed but barcodes are not the default. Typed PIN survives a pause but is absent from the saved bundle. A typed partial code is replaced by a scan result while a typed PIN remains. A submitted code leaves no draft after the next pause. In SSO mode the display code still appears after resume.

@@ -4,7 +4,8 @@
  * the views and picks the login method. configureInputs uses AppState flags to decide whether the
  * code field can be typed, scanned or neither, and whether the PIN area shows. Each text change
  * re-runs updateLoginButton. AppState is the shared store: scanner results and login choices are
- * written there, and restoreSavedLogin copies them back into the fields on every resume.
+ * written there, and restoreSavedLogin copies them back into the fields on every resume, except
+ * where the patron left typed but unsubmitted input behind, which is kept as a draft instead.
  * focusedField tracks which input holds the cursor and soft keyboard across the touch,
  * editor-action and result handlers.
  */
@@ -71,6 +72,25 @@
      */
     private boolean destroyed = false;
 
+    /**
+     * Key under which an unsubmitted card code is kept in the saved instance state. The PIN is
+     * deliberately left out of the bundle, which the system may write to disk.
+     */
+    private static final String STATE_DRAFT_CODE = "ca.caltedor.meescan.login.draft_code";
+
+    /**
+     * Card code typed but not yet submitted, captured when the activity pauses so that
+     * restoreSavedLogin doesn't wipe it with the stored value on the next resume. Null when the
+     * field matches what AppState holds.
+     */
+    private String draftCode = null;
+
+    /**
+     * PIN typed but not yet submitted; kept in memory only, so it survives leaving and returning
+     * to the screen but not recreation of the activity.
+     */
+    private String draftPin = null;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
@@ -102,13 +122,21 @@
         netIdRadio = (RadioButton) findViewById(R.id.netIdRadio);
         barcodeRadio = (RadioButton) findViewById(R.id.barcodeRadio);
 
+        // A code typed before the activity was recreated comes back through the saved state; the
+        // PIN is not kept there.
+        if (savedInstanceState != null) {
+            draftCode = savedInstanceState.getString(STATE_DRAFT_CODE);
+        }
+
         // The method selector is shown only when SSO is allowed; without it this activity never
         // sets the login-provider flag here.
         if (AppState.getInstance().isSsoLoginAllowed()) {
             loginMethodGroup.setVisibility(View.VISIBLE);
 
-            // Default to the login provider when no barcode is stored
-            if (AppState.getInstance().getPatronCodeOrEmpty().isEmpty() && !AppState.getInstance().useBarcodeByDefault()) {
+            // Default to the login provider when no barcode is stored or typed, so a recreated
+            // screen holding a typed code stays in barcode mode
+            boolean noDraftCode = draftCode == null || draftCode.trim().isEmpty();
+            if (AppState.getInstance().getPatronCodeOrEmpty().isEmpty() && noDraftCode && !AppState.getInstance().useBarcodeByDefault()) {
                 AppState.getInstance().setUseLoginProvider(true);
             }
 
@@ -129,6 +157,43 @@
         updateLoginButton();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep unsubmitted input so the refresh in onResume doesn't overwrite it
+        captureDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onPause on older platforms, so capture here as well
+        captureDraft();
+        if (draftCode != null) {
+            outState.putString(STATE_DRAFT_CODE, draftCode);
+        }
+    }
+
+    /**
+     * Remembers what the patron has typed but not yet submitted. A field counts as a draft only
+     * when its trimmed text differs from the value AppState would restore, so a submitted code or
+     * a scanned barcode is not held twice. Nothing is captured in SSO mode, where the code field
+     * shows the display code and the PIN area is hidden.
+     */
+    private void captureDraft() {
+        if (AppState.getInstance().isSsoEnabled()) {
+            draftCode = null;
+            draftPin = null;
+            return;
+        }
+
+        String code = this.codeField.getText().toString();
+        draftCode = code.trim().equals(AppState.getInstance().getPatronCodeOrEmpty()) ? null : code;
+
+        String pin = this.pinField.getText().toString();
+        draftPin = pin.trim().equals(AppState.getInstance().getPatronPinOrEmpty()) ? null : pin;
+    }
+
     protected void onDestroy() {
         super.onDestroy();
         destroyed = true;
@@ -144,12 +209,22 @@
     private void restoreSavedLogin() {
         // Each setText fires textWatcher, so this also re-evaluates the login button. In SSO mode
         // a stored display code replaces the raw patron code in the field; otherwise the patron
-        // code stays.
+        // code stays, unless the patron left unsubmitted input behind, which wins over the stored
+        // value. Drafts are consumed here and captured again on the next pause.
         this.pinField.setText(AppState.getInstance().getPatronPinOrEmpty());
         this.codeField.setText(AppState.getInstance().getPatronCodeOrEmpty());
         if (AppState.getInstance().isSsoEnabled() && !TextUtils.isEmpty(AppState.getInstance().getDisplayCode())) {
             this.codeField.setText(AppState.getInstance().getDisplayCode());
-        }
+        } else if (!AppState.getInstance().isSsoEnabled()) {
+            if (draftCode != null) {
+                this.codeField.setText(draftCode);
+            }
+            if (draftPin != null) {
+                this.pinField.setText(draftPin);
+            }
+        }
+        draftCode = null;
+        draftPin = null;
     }
 
     /**
@@ -498,12 +573,15 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Any OK result is taken as a patron barcode, whatever the request code. The trimmed code
         // is also stored in AppState because onResume runs after this, and restoreSavedLogin
-        // rewrites the field from AppState, so the scanned code survives that refresh.
+        // rewrites the field from AppState, so the scanned code survives that refresh. Any code
+        // draft captured when the scanner opened is dropped so it can't override the scan; a typed
+        // PIN draft is kept.
         if (resultCode == Activity.RESULT_OK) {
             String barcode = intent.getStringExtra("ca.caltedor.meescan.barcode");
             this.clearFieldFocus();
             this.codeField.setText(barcode);
             AppState.getInstance().setPatronCode(barcode.trim());
+            draftCode = null;
         }
     }
 }
